When a judging vote finishes and its result is revealed on a picture option, the right or wrong label and the right-answer background appear at once, even when the caller asks for an animated reveal. The animated and non-animated reveals look identical on this view, so the moment the answer shows up feels abrupt. The animated reveal should fade the label in, with a right option's background following shortly after. A plain reveal, including the one made when the view is bound to an already closed vote, should still appear immediately and must not be left half-faded by an earlier animation.

Today showResult takes a withAnimate flag, but this view only forwards it to VoteItemView.showResult. It then sets the label drawable and flips visibilities. A right option gets ic_judge_right with ivLabel and ivBg both VISIBLE. A wrong option gets ic_judge_wrong_white with ivLabel VISIBLE and ivBg INVISIBLE. The showResult comment says so plainly: withAnimate is only passed on. Whatever animation the base class does, the two result images this view owns pop in at full opacity in the same frame.

The caller that asks for an animated reveal is probably the vote layout after the user submits or the vote closes. refresh calls showResult(false) for a vote that is already closed, and that case should stay instant. Nobody wants a list of finished votes fading in every time a view is bound. So the animation belongs only to the withAnimate branch, and refresh's path must keep its current look.

I want a short fade for ivLabel and a staggered fade for ivBg when the option is right. AlphaAnimation started with View.startAnimation fits best here. It animates only the drawing, not the view's alpha property, so the visibility decisions in showResult stay exactly as they are. If the animation is cleared, the view is simply shown fully. I considered animating setAlpha with a property animator instead. But then a cancelled or interrupted reveal could leave ivLabel or ivBg stuck at a partial alpha on a recycled view, and refresh never resets alpha. AlphaAnimation avoids that whole class of leftover state. The fade only needs the Android framework and one new import, android.view.animation.AlphaAnimation. The duration, 300 ms, and the background delay, 150 ms, go in two private constants next to the fields so they are easy to tune.

The delay on ivBg needs care. During the start offset the background must not flash at full opacity before its fade begins. Animation applies its start state before the offset when fillBefore is set. That is the default, but I set it explicitly in a small private helper, fadeIn(View, long), so the intent is clear. The helper builds a 0 to 1 AlphaAnimation, sets the duration and offset, and starts it on the view. It changes no visibility itself, because showResult has already decided that.

Stale animations are the main edge case. A view can get showResult(true) and then, before the fade ends, be rebound through refresh. It might also get a second showResult call. If the old animation keeps running, the label could fade from transparent on a view that should look settled. So showResult clears any animation on ivLabel and ivBg before deciding what to show. For showResult(false) that means any running fade is dropped and the images it shows appear at once. In refresh's open-vote branch, ivBg is set INVISIBLE as before, and I also clear animations on ivLabel and ivBg. A fade started for the old binding then does not linger on a view whose vote is open again.

A wrong option gets no animation on ivBg, because ivBg is INVISIBLE there. Starting a fade on it would do nothing visible. It would also leave an Animation attached that a test might mistake for a reveal. So only ivLabel fades for a wrong option. The option.isright check decides whether ivBg gets the delayed fade, mirroring the existing branch.

One comment becomes false and needs rewording. The showResult javadoc now describes the fade for withAnimate, the staggered background and the cancelling of an earlier fade. It notes that the flag is still passed on to VoteItemView.showResult. The comment in refresh about drawing the label without animation stays true, but it should also say that this stops a fade left running on the view. The open-branch comment mentions the cleared animations. The ivBg field comment stays accurate, since visibility is still decided only by showResult and refresh.

Take a right option, isright true. Under the current lines, showResult(true) makes ivLabel and ivBg fully visible in the same frame. Under the new lines, ivLabel fades from 0 to 1 over 300 ms. ivBg stays transparent for 150 ms, then fades over 300 ms, so both are fully shown at 450 ms. Take a wrong option, isright false. Today the white wrong icon appears instantly with ivBg hidden. With the change, the icon fades in over 300 ms and ivBg stays INVISIBLE with no animation. showResult(false) gives the same immediate result as today for both options.

Nothing a caller relies on changes. The method names, onChange, onPicClick and the visibility outcomes all stay as they are. The listener classes call onChange and onPicClick, which are untouched. PicVoteLayout only constructs the view. The only visible difference is the fade when withAnimate is true.

A test should pin down several things. After showResult(true) on a right option, ivLabel has an AlphaAnimation with 300 ms duration and no offset. ivBg has one with a 150 ms start offset. On a wrong option, ivBg has no animation. After showResult(false), neither image has an animation and the visibilities match today's. A showResult(true) followed by refresh on a closed vote leaves both views with no animation. The same holds when refresh runs on an open vote.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,18 @@
     @InjectView(R.id.linear_result)
     LinearLayout linearResult;
 
+    /**
+     * Length of the fade that showResult(true) uses to reveal the label and, for a right option,
+     * the background.
+     */
+    private static final long RESULT_FADE_DURATION = 300L;
+
+    /**
+     * Delay before a right option's background starts to fade in, so it follows the label
+     * instead of appearing together with it.
+     */
+    private static final long RESULT_BG_DELAY = 150L;
+
     public PicJudgeView(Context context) {
         super(context);
     }
@@ -89,15 +102,19 @@
             }
         }
         // A closed vote shows the result row and disables the box so the choice can no longer
-        // change, then draws the right or wrong label without animation.
+        // change, then draws the right or wrong label without animation, which also stops any
+        // fade still running from an earlier showResult(true) on this view.
         if (!vote.isenabled) {
             linearResult.setVisibility(View.VISIBLE);
             checkbox.setEnabled(false);
             checkbox.setClickable(false);
             showResult(false);
         } else {
-            // While the vote is open the right-answer background is hidden; showResult reveals it
+            // While the vote is open the right-answer background is hidden and any fade still
+            // running on the label or background is stopped; showResult reveals the background
             // only for a right option.
+            ivLabel.clearAnimation();
+            ivBg.clearAnimation();
             ivBg.setVisibility(View.INVISIBLE);
             checkbox.setEnabled(true);
         }
@@ -139,11 +156,16 @@
 
     /**
      * A right option gets the right icon plus the background; a wrong one gets the white wrong
-     * icon with the background hidden. withAnimate is only passed on to VoteItemView.showResult.
+     * icon with the background hidden. With withAnimate the label fades in and a right option's
+     * background follows after a short delay; without it both appear at once. Either way a fade
+     * still running from an earlier call is stopped first. withAnimate is also passed on to
+     * VoteItemView.showResult.
      */
     @Override
     public void showResult(boolean withAnimate) {
         super.showResult(withAnimate);
+        ivLabel.clearAnimation();
+        ivBg.clearAnimation();
         if (option.isright) {
             ivLabel.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_judge_right));
             ivLabel.setVisibility(View.VISIBLE);
@@ -153,5 +175,24 @@
             ivLabel.setVisibility(View.VISIBLE);
             ivBg.setVisibility(View.INVISIBLE);
         }
+        if (withAnimate) {
+            fadeIn(ivLabel, 0L);
+            if (option.isright) {
+                fadeIn(ivBg, RESULT_BG_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Fades a view in from fully transparent after startOffset milliseconds, staying transparent
+     * during the offset. Only the drawing is animated, so the view keeps the visibility showResult
+     * gave it and a later clearAnimation leaves it fully shown.
+     */
+    private void fadeIn(View view, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(RESULT_FADE_DURATION);
+        fade.setStartOffset(startOffset);
+        fade.setFillBefore(true);
+        view.startAnimation(fade);
     }
 }
